When an agent package is uploaded, every library, native file and `ext` file in it is copied over the agent's own, even if the installed file already has exactly the same content. Files that did not change between versions are rewritten for nothing, possibly while the running agent has them open. Files whose content is already identical should be left untouched, keeping their modification time, and the log should say which ones were kept. New or changed files must still be copied as today, and so must any file that cannot be compared.

The copy step has three spots where a file goes from the unpacked package to the agent: the jars that match `LIBRARY_PATTERN`, the entries of the `ext` directory, and the native files whose names start with `prefix`. All three call `FileUtil.copy` with a source directory, a destination directory, a file name and a final `true`. None of them looks at what the destination already holds. The flag is probably the overwrite switch, so an installed file is replaced every time, whatever its content.

That is wasteful for a package that changes one jar and carries everything else along unchanged, and it is not only about wasted I/O. The upload is handled by the control side of an agent that is probably still running, so some of those jars and native libraries may be open or loaded at that moment. Rewriting a file in use is the risky part of an upgrade, and on some platforms it is simply refused. If the bytes are the same, that risk buys nothing at all.

A refused write also has a wider cost. These methods declare `IOException`, and the loops have no handling around a single file, so if `FileUtil.copy` throws on one of them, the entries after it in the loop are not reached. An unchanged native library that happens to be locked could therefore stop a changed file from being installed. Not touching unchanged files removes that trigger in the most common case, without altering what happens when a file that really changed fails to copy.

So I want one decision in one place: before copying a file, check whether the destination already has the same content, and if so leave it alone. I put that in a private method, `copyIfChanged`, which takes the same source directory, destination directory and name that the three call sites pass now. Each site keeps its own selection rule and its own paths, and only the final call differs. The `true` moves into the helper, since all three sites use the same value.

I compare content rather than something cheaper. Modification time is useless here, because unpacking a package and copying it later give the two files unrelated times. Name plus length is tempting but wrong: a rebuilt native library can easily have the same length as its predecessor, and skipping it would leave an old binary installed after an upgrade that seems to have worked. A version taken from the file name would not help with `ext` or native files, which need not carry one. Only the bytes settle it.

Length still earns its place as a first filter. If the lengths differ, the contents cannot be equal, and no stream has to be opened. If they are equal, I read both files through `BufferedInputStream` and stop at the first byte that differs. Digests would mean reading both files to the end every time, with no stored value to make up for it. The standard library gained a ready-made file comparison only in later Java releases, and I do not want to raise the required version for a short loop.

Take an `ext` file called `plugin.jar` that is 10 bytes long in the package and has the same 10 bytes in the agent's `ext` directory. Today the loop calls `FileUtil.copy` for it with `true`. With the new check, both paths are regular files, both lengths are 10, all the bytes match, and both streams end together. `hasSameContent` returns true, a log line names the file, and `FileUtil.copy` is not called, so the installed file keeps its modification time.

Now change only the last byte in the package. The lengths are still 10 and 10, so the filter lets it through, the first nine reads agree and the tenth does not. The comparison returns false and the copy runs with the same arguments as today. If the packaged file is 12 bytes instead, the answer is false from the length alone. If the agent has no `plugin.jar` yet, `target.isFile()` is false and the file is copied as a new one.

Directories need a moment of thought, because the `ext` loop passes every entry it lists, including a subdirectory if the package has one. I do not want to give that case a new meaning here. Since `source.isFile()` is false for a directory, it falls straight through to `FileUtil.copy`, which receives exactly what it receives today. The same holds when the destination name happens to be a directory.

The comparison must never make an upgrade worse than it is now. If either file cannot be opened or read, I catch the `IOException`, log it under `I001`, and answer that the contents are not known to be the same. The copy is then attempted as before, and it either succeeds or throws whatever it throws today. Letting the exception escape from the check would introduce a new way to abort the loop, which is the opposite of the aim.

The end of the stream comparison deserves care as well. The loop runs until the source ends and compares each value with the next read from the target, so a target that ends early yields -1 and counts as different. After the loop I still require the target to be at its end. The length filter makes this nearly redundant, but a file can change between the length check and the read, and one extra read closes that gap cheaply.

An operator should be able to tell a kept file from one that was overlooked, so each kept file gets a line under `I011`. I log the whole destination path rather than just the name, because native libraries are grouped by directories such as `windows` and `aix-7.1`, and the same file name may well appear in several of them. The bare name would then be ambiguous.

Nothing changes for whoever uses the class. The dispatcher registers it with `new AgentModule()`, and no constructor is introduced. The two-argument `copyLibrary` keeps its parameters, and only its comment gains a sentence about the new rule. One thing I take on trust is that `FileUtil.copy` joins directory and name the way `new File(directory, name)` does. It almost certainly does, since the jar site passes a canonical path without a trailing separator, but I should confirm it.

A test can drive `copyLibrary` with two temporary directories. It should give an installed file an old modification time, run the copy with identical content, and check that the time survives. It should then use a file of equal length with one different byte and check that the new content arrives, which guards against anyone reducing the comparison to lengths. A file missing from the agent should appear after the copy. Running these cases for a jar, an `ext` file and a native file would pin all three sites to the same rule.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -204,6 +205,7 @@
 
     /**
      * Java Agent library(lib) 중 agent가 사용하는 라이브러리를 선정하여 copy합니다.
+     * Agent 경로에 내용이 같은 파일이 이미 있으면 해당 파일은 덮어쓰지 않고 그대로 둡니다.
      *
      * @param target 업로드 대상 위치
      * @param agentPath Java Agent가 위치한 절대 경로
@@ -224,7 +226,7 @@
 
         for (File file : lists) {
             if (LIBRARY_PATTERN.matcher(file.getName()).matches()) {
-                FileUtil.copy(path.getCanonicalPath(), agentPath, file.getName(), true);
+                copyIfChanged(path.getCanonicalPath(), agentPath, file.getName());
             }
 
             copyLibrary(file, "windows", path.getCanonicalPath() + File.separator + "libs", agentPath + "libs");
@@ -237,6 +239,67 @@
     }
 
     /**
+     * 파일 하나를 copy합니다. 대상 위치에 내용이 같은 파일이 이미 있으면 그대로 둡니다.
+     *
+     * @param sourcePath 원본 파일이 있는 디렉터리
+     * @param targetPath 파일을 copy할 디렉터리
+     * @param fileName   파일 이름
+     * @throws IOException I/O을 수행하는 중에 발생가능한 Exception을 발생합니다.
+     */
+    private void copyIfChanged(String sourcePath, String targetPath, String fileName) throws IOException {
+        File target = new File(targetPath, fileName);
+        if (hasSameContent(new File(sourcePath, fileName), target)) {
+            Logger.info("I011", "Already up to date, file is kept : " + target.getPath());
+            return;
+        }
+        FileUtil.copy(sourcePath, targetPath, fileName, true);
+    }
+
+    /**
+     * 두 파일의 내용이 같은지 확인합니다.
+     * 일반 파일이 아니거나 비교할 수 없으면 다른 파일로 판단합니다.
+     *
+     * @param source 원본 파일
+     * @param target 대상 파일
+     * @return 내용이 같으면 true
+     */
+    private boolean hasSameContent(File source, File target) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        // 크기가 다르면 내용을 읽지 않습니다.
+        if (source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(Files.newInputStream(source.toPath()));
+             InputStream targetStream = new BufferedInputStream(Files.newInputStream(target.toPath()))) {
+            return hasSameContent(sourceStream, targetStream);
+        } catch (IOException e) {
+            // 비교에 실패한 파일은 copy 대상으로 처리합니다.
+            Logger.info("I001", e);
+            return false;
+        }
+    }
+
+    /**
+     * 두 스트림의 내용을 끝까지 비교합니다. 처음으로 다른 값이 나오면 비교를 중단합니다.
+     *
+     * @param sourceStream 원본 스트림
+     * @param targetStream 대상 스트림
+     * @return 내용과 길이가 모두 같으면 true
+     * @throws IOException 스트림을 읽으면서 발생가능한 Exception을 발생합니다.
+     */
+    private boolean hasSameContent(InputStream sourceStream, InputStream targetStream) throws IOException {
+        int value;
+        while ((value = sourceStream.read()) != -1) {
+            if (value != targetStream.read()) {
+                return false;
+            }
+        }
+        return targetStream.read() == -1;
+    }
+
+    /**
      * ext 디렉터리의 파일들을 Agent 경로의 ext 디렉터리로 copy합니다.
      */
     private void copyExtendDirectory(File file, String path, String agentPath) throws IOException {
@@ -251,7 +314,7 @@
         }
 
         for (File f : files) {
-            FileUtil.copy(path + File.separator + directoryName, agentPath + File.separator + directoryName, f.getName(), true);
+            copyIfChanged(path + File.separator + directoryName, agentPath + File.separator + directoryName, f.getName());
         }
     }
 
@@ -291,7 +354,7 @@
         }
         for (File f : libs) {
             if (f.getName().startsWith(prefix)) {
-                FileUtil.copy(path + File.separator + directoryName, agentPath + File.separator + directoryName, f.getName(), true);
+                copyIfChanged(path + File.separator + directoryName, agentPath + File.separator + directoryName, f.getName());
             }
         }
     }
